The address lists can only be read from index to name. A screen holding a saved city and district name has no way to learn which entries a cascading picker should open on. Provide a lookup from those two names to the province, city and district indexes. Cities without districts must still be found, with -1 for the district, and a missing or ambiguous match must give null rather than a guess.

The class comment sets out the index contract: city.get(i).get(j) names one city, and area.get(i).get(j).get(k) names one district inside it. That is all a picker needs to turn a chosen position into text. The way back is missing. The getter at the end of the class hands out a nested list and leaves any searching to the caller. CreatAddressActivity takes the province, city, area and area bean lists, so if it ever has to reopen a stored address it would have to write the nested search itself. The search depends on how these lists line up, so it belongs beside them.

I take the city and district names as input and return three indexes in the order province, city, district. Searching by city name alone is not safe, because nothing in the lists stops two provinces from having a city entry with the same label, and generic entries of that kind are likely in administrative data. The district name usually settles which one is meant. A province name would settle it too, but the label lists described in the comment are the city and area ones, and comparing provinces would mean relying on a label in the province bean, which I would have to check first.

Suppose city is [[A, B], [A]] and area is [[[x, y], []], [[z]]]. Today a caller holding A and z gets nothing from this class except the lists. With the lookup, the first A is passed over because z is not among x and y, and the second A gives {1, 0, 0}. Asking for A and y gives {0, 0, 1}. Asking for A and q gives null, since neither A holds q.

Two cases need a decision. B has no districts, so a saved address there probably carries an empty or null district; that matches on the city name and returns {0, 1, -1}, because no district index would be valid. If a district name is given for B, the result is null. The other case is a pair that fits more than one city, for instance if the second A also held x. Returning the first hit would quietly open the picker on what may be the wrong province, so the search carries on after a hit and returns null on a second one. The price is a scan of all the cities, which is small for a list of this kind. Labels come from parsed JSON and might be null, so I compare cities with TextUtils.equals instead of calling equals on the label.

The existing getters and lists stay as they are; the lookup only reads city and area. The class comment should mention the reverse direction next to the index contract. Tests should pin down a city name shared by two provinces and resolved by its district, the -1 for a city without districts, null for an unknown district, and null for a pair that occurs twice. A caller has to handle both null and -1 before passing indexes to a picker, so the method's comment states both.

@@ -4,10 +4,12 @@
  * caches the first object, so later calls reuse it and ignore the Context they pass. Each level is
  * stored both as beans and as label strings under the same indexes: city.get(i).get(j) names
  * cityList.get(i).get(j), and area.get(i).get(j).get(k) names areaList.get(i).get(j).get(k).
+ * findPosition goes the other way, from a city and district label to those indexes.
  */
 package com.my.netgroup.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.my.netgroup.bean.AddressBean;
 import com.my.netgroup.common.util.GetJsonDataUtil;
@@ -131,4 +133,32 @@
     public ArrayList<ArrayList<ArrayList<AddressBean.ChildrenBeanX.ChildrenBean>>> getAreaList() {
         return areaList;
     }
+
+    /**
+     * Returns the province, city and district indexes of a saved address, in that order. City
+     * labels can repeat between provinces, so the district has to match as well. A city without
+     * districts matches an empty or null areaLabel, and its district index is -1. Returns null if
+     * no city matches or if more than one does.
+     */
+    public int[] findPosition(String cityLabel, String areaLabel) {
+        int[] position = null;
+        for (int i = 0; i < city.size(); i++) {
+            for (int j = 0; j < city.get(i).size(); j++) {
+                if (!TextUtils.equals(city.get(i).get(j), cityLabel)) {
+                    continue;
+                }
+                ArrayList<String> areas = area.get(i).get(j);
+                int k = areas.indexOf(areaLabel);
+                boolean noDistricts = areas.isEmpty() && TextUtils.isEmpty(areaLabel);
+                if (k < 0 && !noDistricts) {
+                    continue;
+                }
+                if (position != null) {
+                    return null;
+                }
+                position = new int[]{i, j, k};
+            }
+        }
+        return position;
+    }
 }
